When the button panel layout is missing more than one required view, binding fails with an error that names only the first missing id in lookup order. Someone fixing a broken or renamed layout has to correct one view, rebuild and rerun to discover the next, once per missing view. Binding should report every required view that is absent in a single failure, in the same lookup order. When exactly one view is missing, the message should read exactly as it does today. If views are missing and the root also has the wrong type, the missing views should be reported first.

Today bind runs inside a labeled block called missingId. It sets the local id to each required view's resource id in turn and calls findViewById. On the first null it breaks out of the block. The code after the block resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Every later lookup is skipped, so the error can never tell the caller that anything else is missing.

The cause is the early exit. It suits a binder whose only question is whether everything is present. It serves badly as a diagnostic, and the exception message is the only diagnostic this class gives. A layout that lost several ids in a refactor, or a view passed to bind that is not this panel at all, reports one name at a time.

What I want is for bind to perform all five lookups no matter what, record the id of each one that comes back null, and throw once at the end if anything was recorded. The lookup order stays positive_button, negative_button, neutral_button, content_list, scroll_container. The order in which names appear in the message therefore matches the order the old code would have surfaced them one by one.

I could keep the labeled block and the single id variable, changing each break into an append. That leaves a label and a variable that no longer mean anything. Dropping the block and giving each lookup its own null check that adds to a list reads more plainly. With an ArrayList of Integer it also avoids guessing an array size. Building the message belongs in a small private static helper that returns the exception. bind then throws it, and the compiler still sees that bind never falls through without a return. That needs java.util.ArrayList and java.util.List imports. The helper also keeps the getResourceName comment next to the code it describes.

The message format is the part a caller might depend on, so I keep it backward compatible. With exactly one id missing, the helper emits "Missing required view with ID: " plus that one name, character for character what the old code produced. With two or more, it uses "Missing required views with IDs: " and joins the names with ", ". Nothing under test matches on the plural text today. The fragment test binds a real, complete panel and clicks the three buttons, so it never reaches this path.

The root cast needs thought. Today the cast of rootView to RelativeLayout sits between the neutral button lookup and the content_list lookup. A non-RelativeLayout root with all three buttons present therefore throws ClassCastException before content_list and scroll_container are checked. Once all lookups run before anything is thrown, the natural place for the cast is after the missing-view check, just before the holder is built. So a wrong-type root that also lacks content_list now reports the missing view as a NullPointerException instead of a ClassCastException. I think that is the more useful answer, and the task says so. A wrong-type root with every child present still fails with ClassCastException, as now. A wrong-type root missing a button fails with NullPointerException, as now. The comment above the cast currently says the cast throws "before the remaining lookups run". That becomes false, so I rewrite it to say the cast throws only after every required child has been found.

Take one example: a view where only positive_button is found. The present lines throw "Missing required view with ID: " followed by the negative button's name, as the existing comment says. The new lines throw "Missing required views with IDs: " followed by the names of negative_button, neutral_button, content_list and scroll_container, separated by commas in that order. The names are probably of the form package:id/entry, whatever getResourceName returns for this app.

Second example: only scroll_container is missing. Both the old and the new code produce "Missing required view with ID: " and that one name, because the singular branch reuses the original prefix. Code that parses or compares the old single-view message keeps working.

The success path must not change. When all five views are found and the root is a RelativeLayout, bind returns the same holder built from the same arguments. buttonRow is still the cast root, and the constructor still receives rootView cast to RelativeLayout as the private root. getRoot and buttonRow keep returning the same object, and inflate keeps delegating to bind unchanged. The constructor, the public fields and both static entry points keep their signatures. The fragment's inflate call and the test's bind call therefore compile and behave as before.

One small cost is that getResourceName is now called once per missing id instead of once. It only runs on the failure path, so it does not matter. The helper asks rootView for its Resources on each pass of the loop. If getResourceName itself throws for an id it cannot resolve, that exception escapes exactly as it would today.

The class comment at the top says bind creates the holder only when every lookup succeeds. That remains true. I extend it by one sentence so a reader of the header knows that a failure lists every missing view, not just the first.

A test should pin down three things. First, with several required ids removed, the message contains all the missing names in lookup order, joined by ", ", under the plural prefix. Second, with a single id removed, the message equals the old singular text exactly. Third, a non-RelativeLayout root that also lacks a child now yields NullPointerException rather than ClassCastException, while a non-RelativeLayout root with all children present still yields ClassCastException.

@@ -3,7 +3,8 @@
  * buttons, content list and scroll container without doing lookups themselves. Either inflate
  * builds the tree and passes it to bind, or a caller passes an existing tree straight to bind.
  * bind looks up each child by id in a fixed order and creates the immutable holder only when every
- * lookup succeeds. The root is exposed twice, through getRoot and through buttonRow.
+ * lookup succeeds; when some fail, one exception names every missing view, in lookup order. The root
+ * is exposed twice, through getRoot and through buttonRow.
  */
 package com.gt.keyboard.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.gt.keyboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPanelBinding implements ViewBinding {
 
@@ -71,49 +75,59 @@
     }
 
     public static ButtonPanelBinding bind(View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId: {
-            id = R.id.positive_button;
-            AppCompatButton positiveButton = rootView.findViewById(id);
-            if (positiveButton == null) {
-                break missingId;
+        // Every lookup runs; the id of each view that is not found is kept, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatButton positiveButton = rootView.findViewById(R.id.positive_button);
+        if (positiveButton == null) {
+            missingIds.add(R.id.positive_button);
+        }
+
+        AppCompatButton negativeButton = rootView.findViewById(R.id.negative_button);
+        if (negativeButton == null) {
+            missingIds.add(R.id.negative_button);
+        }
+
+        AppCompatButton neutralButton = rootView.findViewById(R.id.neutral_button);
+        if (neutralButton == null) {
+            missingIds.add(R.id.neutral_button);
+        }
+
+        LinearLayout contentList = rootView.findViewById(R.id.content_list);
+        if (contentList == null) {
+            missingIds.add(R.id.content_list);
+        }
+
+        ScrollView scrollContainer = rootView.findViewById(R.id.scroll_container);
+        if (scrollContainer == null) {
+            missingIds.add(R.id.scroll_container);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Requires the root to be a RelativeLayout; any other root type makes this cast throw
+        // ClassCastException, but only after every required child has been found.
+        RelativeLayout buttonRow = (RelativeLayout) rootView;
+
+        return new ButtonPanelBinding((RelativeLayout) rootView, positiveButton, negativeButton,
+                neutralButton, buttonRow, contentList, scrollContainer);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full package:type/entry name. A single
+        // missing view keeps the singular message; several are joined with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.negative_button;
-            AppCompatButton negativeButton = rootView.findViewById(id);
-            if (negativeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.neutral_button;
-            AppCompatButton neutralButton = rootView.findViewById(id);
-            if (neutralButton == null) {
-                break missingId;
-            }
-
-            // Requires the root to be a RelativeLayout; any other root type makes this cast throw
-            // ClassCastException before the remaining lookups run.
-            RelativeLayout buttonRow = (RelativeLayout) rootView;
-
-            id = R.id.content_list;
-            LinearLayout contentList = rootView.findViewById(id);
-            if (contentList == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_container;
-            ScrollView scrollContainer = rootView.findViewById(id);
-            if (scrollContainer == null) {
-                break missingId;
-            }
-
-            return new ButtonPanelBinding((RelativeLayout) rootView, positiveButton, negativeButton,
-                    neutralButton, buttonRow, contentList, scrollContainer);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name. If only the
-        // positive button is found, for example, the message names the negative button.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
